Several invoice methods declare a nullable return type but still throw when the middleware answers without content: invoice details, available fixed invoice types, the fixed invoice summary and respite eligibility. The mobile summary, permitted bills and invoice type change return null in the same situation, so callers cannot trust the signatures. Every method with a nullable return type should return null for missing content. Respite details and respite status cannot return null and must keep throwing a NullPointerException, but its message should say which sub-service gave no content. Requests, results for present content and method signatures stay as they are.

Nine methods in this class send a call through `middlewareServiceClient.callSimple`, cast the returned `content` to a response type and hand back its `data`. What happens when `content` is null depends on a single question mark in that cast. With `as MobileInvoiceSummaryResponseData?` the null passes through and `response?.data` yields null. With `as InvoiceDetailsResponseData` the cast itself throws a NullPointerException.

The nine methods fall into three groups. `getMobileInvoiceSummary`, `changeInvoiceTypeFixed` and `getInvoiceSummaryPermittedBills` have a nullable return type and a nullable cast, so they are consistent. `getRespiteDetails` and `getRespiteStatus` have a non-nullable return type and a non-nullable cast, so throwing is the only thing they can do. The remaining four, `getInvoiceDetails`, `getAvailableInvoiceTypesFixed`, `getFixedInvoiceSummary` and `getRespiteEligible`, promise a nullable result but cast to a non-nullable type.

That third group is the actual defect. A caller who reads `InvoiceDetailsData?` handles null and reasonably assumes that missing data is covered, yet null content arrives as an exception instead. The existing comments even record the difference: `getInvoiceDetails` notes that null content throws, and `getFixedInvoiceSummary` says that it mirrors the mobile method except for its cast. Nothing in the signatures warns about it.

The fixed and mobile summaries show the problem best. Suppose both are called with a count of 5 and the middleware gives null content. Today `getMobileInvoiceSummary(5)` returns null, while `getFixedInvoiceSummary(5)` throws a NullPointerException from its cast. Both declare `InvoiceSummaryData?`, so the same situation has two outcomes behind the same type. Afterwards both return null, and for content that is present both still return its `data`.

The smallest fix is to put a question mark into four casts. I decide against stopping there, because it leaves the null policy in a character that is easy to miss, which is probably how the methods drifted apart. I prefer to state the policy by name at each place where content is read. Two private helpers do that: `optionalContent` for methods that may return null and `requiredContent` for methods that may not.

`optionalContent` is an inline function with a reified type parameter, and its body is `content as T?`. Reification matters here. With an ordinary generic parameter the cast would be unchecked, and content of the wrong type would fail later, at some other point. With a reified `T` the cast is checked on the spot, so a response of an unexpected type still ends in a ClassCastException, as it does with the present casts. I do not want a safe cast with `as?`, because it would turn a wrong response type into a quiet null.

`requiredContent` builds on `optionalContent` and throws when the result is null. I keep NullPointerException as the exception type, because that is what the non-nullable cast raises today, and any code that catches it keeps working. IllegalStateException might describe the situation better, but it would change the contract for no benefit to the task. Only the message changes, so that it contains the sub-service ID.

The message helps with `getRespiteDetails` and `getRespiteStatus`. When `getRespiteStatus()` receives null content today, the cast throws, and its generic message is about a failed cast to a non-null type. With `requiredContent` the same call still throws a NullPointerException, but the text reads "Sub-service … returned no content", with the value of `SUB_SERVICE_ID_UNIINV_HAS_RESPITE` in the middle. Whoever reads a crash report then knows which request came back empty.

Both helpers take the content as `Any?` rather than the call or the whole response. I could fold the `callSimple` invocation into a helper as well, but the methods use it in different ways: some pass only the call, `getRespiteDetails` and `getRespiteStatus` pass false, and the summary methods pass true and a subscriber. A wrapper would have to carry those differences through, and it would hide them from the reader. Leaving each `callSimple` invocation in its method also makes it plain that no request changes.

For the same reason I leave the construction of the calls alone. Some methods use the extension form with the response class as an argument, and others set the request data and the response class one by one. The extension form sets no request data in this class, so merging the two forms might alter what is sent. That question has nothing to do with missing content, and `getInvoiceDetailPdf` is not affected either, because it only builds its call and returns it unsent.

Null content is not the same as content whose `data` is null. The four corrected methods already pass on a null `data` when the response type allows it, and they continue to do so. In practice a caller sees null in both cases and cannot tell them apart, which is already true of the mobile summary. For the two respite methods with non-nullable results, I change only the handling of null content; their `data` is read exactly as before.

The visible behaviour change needs care on the calling side. `MyInvoicesProvider` uses `getInvoiceDetails` and `getRespiteEligible`, and both can now return null where an exception used to interrupt the flow. The types already oblige it to deal with null, so it still compiles, but it still has to be checked that its null branch does something sensible for the user. It is also worth confirming that `callSimple` reports a failed request by some means other than null content, because otherwise an error would now look like an empty answer in these methods.

The comments have to follow the code. The opening comment should describe the rule for null content, since it now holds for the whole class. The remark in `getInvoiceDetails` that its cast throws becomes false, and so does the contrast drawn in the comment on `getFixedInvoiceSummary`. The comments that mention a nullable cast should speak of the result instead, because that is what a caller needs to know.

A test should use a stubbed middleware client that returns null content and call all nine sending methods. Seven must return null, and `getRespiteDetails` and `getRespiteStatus` must throw a NullPointerException whose message contains their own sub-service ID. A second set should return proper content and check that each method gives back its `data` unchanged. One more case with content of a wrong type should expect a ClassCastException, so that nobody later softens the cast in `optionalContent`.

@@ -1,9 +1,12 @@
 /*
  * Builds and sends the invoice calls of the UNIINV middleware service, version 2.0. Most methods
  * create a simple service call for one sub-service ID, add query parameters, a path parameter, a
- * body or a header, and send it through middlewareServiceClient.callSimple. They then cast the
- * returned content to the expected response type and return its data. Three methods take a
- * subscriber that defaults to the one held by the injected SubscriptionManager.
+ * body or a header, and send it through middlewareServiceClient.callSimple. They then read the
+ * returned content as the expected response type and return its data. Every sending method with a
+ * nullable return type returns null when the content is null. getRespiteDetails and
+ * getRespiteStatus have a non-nullable return type and throw a NullPointerException that names
+ * the sub-service instead. Three methods take a subscriber that defaults to the one held by the
+ * injected SubscriptionManager.
  * getInvoiceDetailPdf only builds its call and returns it unsent, so the caller must execute it.
  */
 package at.galvevio.android.meina1.mwc.service
@@ -52,29 +55,31 @@
     private val subscriberContext: SubscriptionManager by inject()
 
     /**
-     * Sends count as the "count" query parameter and the subscriber to callSimple. The cast is
-     * nullable, so null content gives a null result instead of an exception.
+     * Sends count as the "count" query parameter and the subscriber to callSimple. Null content
+     * gives a null result instead of an exception.
      */
     suspend fun getMobileInvoiceSummary(count: Int, subscriber: Subscriber? = subscriberContext.getCurrentSubscriber()): InvoiceSummaryData? {
         val call = UniversalInvoiceService::class.createSimpleServiceCall(SUB_SERVICE_ID_UNIINV_SUM_MOB, MobileInvoiceSummaryResponseData::class.java)
         call.addQueryParam(COUNT_QUERY_PARAMETER, count)
 
-        val response = middlewareServiceClient.callSimple(call, true, subscriber).content as MobileInvoiceSummaryResponseData?
-        return response?.data
+        val content = middlewareServiceClient.callSimple(call, true, subscriber).content
+        return optionalContent<MobileInvoiceSummaryResponseData>(content)?.data
     }
 
     /**
      * The empty request data and the response class are set one by one on the call here. The
      * extension form used elsewhere takes the response class as an argument instead.
+     *
+     * Returns null when the middleware gives no content for the bsn, so callers need no separate
+     * exception handling for that case.
      */
     suspend fun getInvoiceDetails(bsn: Int): InvoiceDetailsData? {
         val call = createSimpleServiceCall(UniversalInvoiceService::class, SUB_SERVICE_ID_UNIINV_DTL)
         call.setRequestData(EmptyRequestData())
         call.setResponseDataClass(InvoiceDetailsResponseData::class.java)
         call.addQueryParam(BSN_QUERY_PARAMETER, bsn)
-        // This cast is non-nullable, so null content throws instead of returning null.
-        val response = middlewareServiceClient.callSimple(call).content as InvoiceDetailsResponseData
-        return response.data
+        val content = middlewareServiceClient.callSimple(call).content
+        return optionalContent<InvoiceDetailsResponseData>(content)?.data
     }
 
     /**
@@ -101,34 +106,35 @@
 
     /**
      * Uses the extension form with the response class and no parameters, and sets no request data.
+     * Null content gives a null result.
      */
     suspend fun getAvailableInvoiceTypesFixed(): FixedInvoiceTypesData? {
         val call = UniversalInvoiceService::class.createSimpleServiceCall(SUB_SERVICE_ID_UNIINV_FXD_AVL_TYP, FixedInvoiceTypesResponseData::class.java)
-        val response = middlewareServiceClient.callSimple(call).content as FixedInvoiceTypesResponseData
-        return response.data
-    }
-
-    /**
-     * Mirrors getMobileInvoiceSummary for fixed-line invoices, but its cast is non-nullable, so
-     * null content throws.
+        val content = middlewareServiceClient.callSimple(call).content
+        return optionalContent<FixedInvoiceTypesResponseData>(content)?.data
+    }
+
+    /**
+     * Mirrors getMobileInvoiceSummary for fixed-line invoices, including the null result for null
+     * content. Only the sub-service and the response type differ.
      */
     suspend fun getFixedInvoiceSummary(count: Int, subscriber: Subscriber? = subscriberContext.getCurrentSubscriber()): InvoiceSummaryData? {
         val call = UniversalInvoiceService::class.createSimpleServiceCall(SUB_SERVICE_ID_UNIINV_SUM_FXD, FixedInvoiceSummaryResponseData::class.java)
         call.addQueryParam(COUNT_QUERY_PARAMETER, count)
-        val response = middlewareServiceClient.callSimple(call, true, subscriber).content as FixedInvoiceSummaryResponseData
-        return response.data
-    }
-
-    /**
-     * POSTs the given body. The nullable cast lets an empty response come back as null.
+        val content = middlewareServiceClient.callSimple(call, true, subscriber).content
+        return optionalContent<FixedInvoiceSummaryResponseData>(content)?.data
+    }
+
+    /**
+     * POSTs the given body. A response without content comes back as null.
      */
     suspend fun changeInvoiceTypeFixed(requestData: SetInvoiceTypeRequestData): SetInvoiceTypeData? {
         val call = createSimpleServiceCall(UniversalInvoiceService::class, SUB_SERVICE_ID_UNIINV_FXD_CHG_TYP)
         call.setHttpMethod(HttpMethod.POST)
         call.setRequestData(requestData)
         call.setResponseDataClass(SetInvoiceTypeResponseData::class.java)
-        val response = middlewareServiceClient.callSimple(call).content as SetInvoiceTypeResponseData?
-        return response?.data
+        val content = middlewareServiceClient.callSimple(call).content
+        return optionalContent<SetInvoiceTypeResponseData>(content)?.data
     }
 
     /**
@@ -146,47 +152,71 @@
         tsid?.let {
             call.addAdditionalHeader(MiddlewareHeader.BILLABLE_USER__TSID_TO_MANAGE.getName(), it)
         }
-        val response = middlewareServiceClient.callSimple(call, true, subscriber).content as MobileInvoiceSummaryResponseData?
-        return response?.data
+        val content = middlewareServiceClient.callSimple(call, true, subscriber).content
+        return optionalContent<MobileInvoiceSummaryResponseData>(content)?.data
     }
 
     /**
      * ban becomes a path parameter, not a query parameter. The call passes false as the second
-     * argument to callSimple, where the summary methods pass true, and the return type is
-     * non-nullable.
+     * argument to callSimple, where the summary methods pass true.
+     *
+     * The return type is non-nullable, so null content throws a NullPointerException that names
+     * the sub-service.
      */
     suspend fun getRespiteDetails(ban: String): InvoiceRespiteDetailData {
         val call = createSimpleServiceCall(UniversalInvoiceService::class, SUB_SERVICE_ID_UNIINV_RESPITE_DTL)
         call.setRequestData(EmptyRequestData())
         call.setResponseDataClass(InvoiceRespiteDetailResponseData::class.java)
         call.addPathParam(ban)
-        val response = middlewareServiceClient.callSimple(call, false).content as InvoiceRespiteDetailResponseData
-        return response.data
+        val content = middlewareServiceClient.callSimple(call, false).content
+        return requiredContent<InvoiceRespiteDetailResponseData>(SUB_SERVICE_ID_UNIINV_RESPITE_DTL, content).data
     }
 
     /**
      * Unlike getRespiteDetails, ban is sent as the "filterBan" query parameter, and the
-     * single-argument callSimple is used.
+     * single-argument callSimple is used. The return type is nullable, so null content gives null
+     * here, where getRespiteDetails throws.
      */
     suspend fun getRespiteEligible(ban: String): InvoiceRespiteEligibleData? {
         val call = createSimpleServiceCall(UniversalInvoiceService::class, SUB_SERVICE_ID_UNIINV_RESPITE_ELIGIBLE)
         call.setRequestData(EmptyRequestData())
         call.setResponseDataClass(InvoiceRespiteEligibleResponseData::class.java)
         call.addQueryParam(FILTER_BAN_QUERY_PARAMETER, ban)
-        val response = middlewareServiceClient.callSimple(call).content as InvoiceRespiteEligibleResponseData
-        return response.data
+        val content = middlewareServiceClient.callSimple(call).content
+        return optionalContent<InvoiceRespiteEligibleResponseData>(content)?.data
     }
 
     /**
      * Takes no parameters and, like getRespiteDetails, passes false to callSimple and returns
-     * non-nullable data.
+     * non-nullable data. Null content throws a NullPointerException that names the sub-service.
      */
     suspend fun getRespiteStatus(): InvoiceRespiteStatusData {
         val call = createSimpleServiceCall(UniversalInvoiceService::class, SUB_SERVICE_ID_UNIINV_HAS_RESPITE)
         call.setRequestData(EmptyRequestData())
         call.setResponseDataClass(InvoiceRespiteStatusResponseData::class.java)
-        val response = middlewareServiceClient.callSimple(call, false).content as InvoiceRespiteStatusResponseData
-        return response.data
+        val content = middlewareServiceClient.callSimple(call, false).content
+        return requiredContent<InvoiceRespiteStatusResponseData>(SUB_SERVICE_ID_UNIINV_HAS_RESPITE, content).data
+    }
+
+    /**
+     * Reads content as T and keeps null as null. Every sending method with a nullable return type
+     * uses this, so that missing content reaches the caller as null.
+     *
+     * T is reified to make the cast a checked one. Content of another type throws a
+     * ClassCastException here and is not mistaken for missing content.
+     */
+    private inline fun <reified T : Any> optionalContent(content: Any?): T? {
+        return content as T?
+    }
+
+    /**
+     * Reads content as T for the methods whose return type is non-nullable. Null content throws a
+     * NullPointerException, and subServiceId appears in its message to show which request came
+     * back without content.
+     */
+    private inline fun <reified T : Any> requiredContent(subServiceId: String, content: Any?): T {
+        return optionalContent<T>(content)
+            ?: throw NullPointerException("Sub-service $subServiceId returned no content")
     }
 
     /**
